A single step or request from the native game can produce more than one reply to it, for example a result followed by a callback. The test base only hands back the last of those replies, so every earlier one is invisible to tests unless they dig into the host's raw reply strings and parse them themselves. Tests should be able to get the params of every reply a step or request produced, in order, so that they can check each of them. The existing helpers must keep returning exactly what they return today.

Today `replyTo` remembers how many entries `host.replies` has, plays the step, and then returns `lastReply()` if the count grew, or null if it did not. `send` is a thin wrapper that builds the request JSON and passes it to `replyTo`. `lastReply` parses the newest entry of `host.replies` and returns its `calling_method_params`. So whatever happens during a step, a test sees at most one reply, and it is always the newest one.

That is the gap. If a step appends two replies, the first is never parsed or returned. A test that wants to check it has to reach into `host.replies` with index arithmetic of its own and repeat the parsing that `lastReply` already does. The base class exists so that tests do not have to know how the reply strings are shaped, so this is where the missing access belongs.

I want a companion to each existing entry point: one that plays a step and returns every reply's params in order, and one that sends a request the same way. `replyTo` and `send` stay as they are for callers, and they become special cases of the new pair. I could instead widen `replyTo` to return a list. That would break every test that currently calls `getJSONObject` or `getInt` on its result, or passes it to an `error` helper, so new methods are the right shape.

Parsing moves into a single `reply(int index)` helper that turns one entry of `host.replies` into its params. `lastReply` becomes `reply(host.replies.size() - 1)`, and the new `repliesTo` loops from the remembered count up to the new size, calling the same helper. That keeps one place that reads the key `calling_method_params` out of a reply. Likewise, the request string that `send` builds moves into a static `request(method, prms)`, so that `send` and its list-returning sibling cannot drift apart in how they frame the call. I put it beside `services`, with the other static helpers.

`replyTo` then takes the list from `repliesTo` and returns its last element, or null when the list is empty. For a step that gives two replies, A then B, `replyTo` returns B today because B is the newest entry, and it still returns B. `repliesTo` returns [A, B]. For a step that gives nothing, `replyTo` returns null as before, and `repliesTo` returns an empty list rather than null, so callers can assert on its size without a null check. The comment on `replyTo` currently says it returns "the reply it gave", which becomes misleading once several replies are possible, so it should say "the last reply".

One edge case concerns timing. The old code read the size once after the step and then took the last entry. The new loop reads the size on each iteration. If some background work were to append a reply while the loop runs, the list would pick it up too. That matches what `replyTo` already did, since `lastReply` also read whatever was newest at that moment, so there is no change in meaning. `reply(index)` indexes into the raw list directly, so an index out of range throws just as `host.replies.get` would. That is fine for a test helper. The index is relative to the current `host`, which `restart` replaces, so positions start again from zero after a restart. I say so in its comment.

No existing caller changes. `send`, `replyTo` and `lastReply` keep their signatures and results, and `services`, `restart` and `waitFor` are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. A test that uses the new access should drive a step known to produce more than one reply and assert that `repliesTo` yields them in order, with the last equal to what `lastReply` gives. It should also assert that a step with no reply yields an empty list while `replyTo` still yields null.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,21 +47,46 @@
 		System.setProperty("services", file.getPath());
 	}
 
+	/** The step by which the native game calls a method with the given params. */
+	static String request(String method, String prms) {
+		return "{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":" + prms + "}";
+	}
+
 	/** Sends a request from the native game; returns the params of its reply, or null when none came. */
 	JSONObject send(String method, String prms) throws Exception {
-		return replyTo("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":" + prms + "}");
+		return replyTo(request(method, prms));
 	}
 
-	/** Plays a step; returns the params of the reply it gave, or null when none came. */
+	/** Sends a request from the native game; returns the params of every reply it gave, in order. */
+	List<JSONObject> sendForAll(String method, String prms) throws Exception {
+		return repliesTo(request(method, prms));
+	}
+
+	/** Plays a step; returns the params of the last reply it gave, or null when none came. */
 	JSONObject replyTo(String step) throws Exception {
+		List<JSONObject> replies = repliesTo(step);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
+	/** Plays a step; returns the params of every reply it gave, in order, or an empty list when none came. */
+	List<JSONObject> repliesTo(String step) throws Exception {
 		int before = host.replies.size();
 		host.step(step);
-		return host.replies.size() == before ? null : lastReply();
+		List<JSONObject> params = new ArrayList<>();
+		for (int i = before; i < host.replies.size(); i++) {
+			params.add(reply(i));
+		}
+		return params;
 	}
 
 	/** The params of the last reply to the native game. */
 	JSONObject lastReply() throws Exception {
-		return new JSONObject(host.replies.get(host.replies.size() - 1)).getJSONObject("calling_method_params");
+		return reply(host.replies.size() - 1);
+	}
+
+	/** The params of the reply at the given position among all replies to the native game since the host started. */
+	JSONObject reply(int index) throws Exception {
+		return new JSONObject(host.replies.get(index)).getJSONObject("calling_method_params");
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
